The GET helper builds its query string in a way that breaks some requests. An address that already carries a query gets a second question mark, so the server reads the first parameter's value with the rest glued on. Empty or null params leave a dangling "?". A query goes after any "#fragment" instead of before it. Keys are sent unencoded. A null value crashes the loop. A pair that fails to encode still leaves a stray "&". GET requests should produce well-formed URLs in all of these cases, while ordinary calls stay byte-for-byte the same.

Today `get` builds its query with a `StringBuilder`, a counter `i` and a loop over `params.keySet()`. It writes `key=encodedValue` pairs joined by "&". It then formats the final URL as `address + "?" + query` with `String.format("%s?%s", ...)`. That unconditional question mark is the root of most of the trouble, and the loop adds a few smaller faults of its own.

The first fault is an address that already has a query. Take an address ending in `applist?uniqueid=1` with params holding `a` → `b`. The current lines produce `applist?uniqueid=1?a=b`. A server parsing that sees one parameter, `uniqueid`, with the value `1?a=b`, and never sees `a` at all. The right result is `applist?uniqueid=1&a=b`. If the address already ends in "?" or "&", the pairs should follow directly with no extra separator.

The second fault is an empty query. With null or empty params, the existing comment admits the URL still ends in a bare question mark, so the same address gives `applist?uniqueid=1?`. Most servers tolerate this. Still, it is a different URL from the one the caller asked for, and it shows up in the logged "request url". With no usable pairs, the address should be returned exactly as given.

The third fault is the fragment. If the address contains "#", everything after it is the fragment, and appending `?a=b` after it puts the parameters inside the fragment. Fragments are never sent to the server, so the parameters are silently lost. The query has to go in before the "#".

The loop also has three problems. Keys go into the query raw, while only values go through `URLEncoder.encode`. A key containing "&", "=" or a space therefore splits or corrupts the pair. `URLEncoder.encode(params.get(key), "utf-8")` throws a NullPointerException when a value is null, and that exception escapes `get` as a crash rather than a request. Finally, when encoding throws `UnsupportedEncodingException`, the catch only prints the stack trace, but `i` is still incremented. The next pair then gets a leading "&" after nothing, which yields "&&" or a leading "&". UTF-8 is always available, so that last path is mostly theoretical, but the counting is still wrong.

I want all of this in one place, so I am moving URL construction out of `get` into a private static helper that takes the address and the params and returns the finished URL. `get` keeps its signature, its empty-address check, its logging of the final URL, its client choice by the "https" prefix, and its contract that the caller owns the returned `Response`. Callers in the launch logic pass a URL and a params map and read the response. They keep compiling and get the same response for any address without "?" or "#" and with non-empty params, plain keys and non-null values.

I considered patching the `String.format` line in place with a few conditionals. The separator choice, the fragment split and the empty-query shortcut all depend on the finished query, though. Computing the query first and then deciding how to join it reads more clearly than threading conditions through a format string. I also considered `HttpUrl.Builder` from OkHttp. Its `addQueryParameter` uses a different encoding from `URLEncoder` (for example, "%20" rather than "+" for spaces). Switching would change the bytes sent for existing values, which a server might depend on, so I am staying with `URLEncoder.encode(..., "utf-8")` for both keys and values.

Inside the helper, each pair is fully encoded before anything is written to the builder. The "&" is written only when the builder already holds a pair, so a failed encoding simply skips that entry. Iterating `entrySet()` instead of `keySet()` gives the same order for the same map and avoids the second lookup. A null key is skipped, because there is no meaningful name to send and the old code would have sent it as the literal text "null". A null value becomes `key=` with nothing after the equals sign, which keeps the name in the request instead of crashing. An empty key behaves as before and produces `=value`.

Joining works like this. If the query is empty, the address is returned untouched. Otherwise I split at the first "#" into a base and a fragment. If the base has no "?", I append "?". If it has one and already ends in "?" or "&", I append nothing. If it has one and ends otherwise, I append "&". Then I append the query and the fragment. For the common case, an address with no "?" or "#" and non-empty params with plain keys, the result equals the old `address?query` byte for byte. Plain keys encode to themselves and the values are encoded exactly as before, so ordinary requests do not change.

The comment claiming the URL ends in a bare question mark becomes false and goes away. The class header gains a short sentence saying how `get` joins params onto the address, so the documented behaviour matches. `postJson` is untouched: this concerns only the query string.

A test should pin down several cases. An address with no query and params `{a: b}` gives `address?a=b`. An address ending in `?uniqueid=1` gives `...uniqueid=1&a=b`. Addresses ending in "?" or "&" get no doubled separator. Null params and an empty map return the address unchanged. An address with `#frag` puts the query before `#frag`. A key `x&y` is sent encoded as `x%26y`. A null value yields `a=` without throwing. The existing empty-address `RequestException` must still fire before any URL building.

@@ -2,7 +2,9 @@
  * Sends JSON POST and query-string GET requests with OkHttp, choosing between the two
  * SslHttpClient clients by whether the address starts with https. postJson returns the body text
  * on a 2xx response. Otherwise it logs, reports a failure code picked from the address, and
- * throws. get returns the raw Response for the caller to read.
+ * throws. get returns the raw Response for the caller to read. get joins the encoded params onto
+ * any query the address already has, keeps a fragment at the end, and leaves the address unchanged
+ * when there are no params to send.
  */
 package com.draletro.player.network.http;
 
@@ -71,27 +73,7 @@
         if (TextUtils.isEmpty(address)) {
             throw new RequestException("address null , request failed");
         }
-        StringBuilder query = new StringBuilder();
-        int i = 0;
-        if (params != null) {
-            for (String key : params.keySet())
-            {
-                if (i > 0) {
-                    query.append("&");
-                }
-                try
-                {
-                    query.append(String.format("%s=%s", key, URLEncoder.encode(params.get(key), "utf-8")));
-                }
-                catch (UnsupportedEncodingException e)
-                {
-                    e.printStackTrace();
-                }
-                i++;
-            }
-        }
-        // With null or empty params the URL still ends in a bare question mark.
-        String url = String.format("%s?%s", address, query.toString());
+        String url = buildUrl(address, params);
         VIULogger.water(9, "nvHttp", "request url: " + url);
         OkHttpClient client;
         if (address.startsWith("https")) {
@@ -104,4 +86,58 @@
         // returned, not thrown.
         return client.newCall(request).execute();
     }
+
+    /**
+     * Appends the encoded params to the address. Keys and values are both encoded; a null key is
+     * skipped and a null value is sent as an empty one. An address that already has a query gets
+     * the pairs joined with '&', a fragment stays after the query, and when no pair is produced the
+     * address is returned unchanged, without a trailing question mark.
+     */
+    private static String buildUrl(String address, Map<String, String> params)
+    {
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet())
+            {
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                String value = entry.getValue();
+                String pair;
+                try
+                {
+                    pair = URLEncoder.encode(key, "utf-8") + "=";
+                    if (value != null) {
+                        pair = pair + URLEncoder.encode(value, "utf-8");
+                    }
+                }
+                catch (UnsupportedEncodingException e)
+                {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(pair);
+            }
+        }
+        if (query.length() == 0) {
+            return address;
+        }
+        int hash = address.indexOf('#');
+        String base = hash >= 0 ? address.substring(0, hash) : address;
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append("&");
+        }
+        url.append(query);
+        if (hash >= 0) {
+            url.append(address.substring(hash));
+        }
+        return url.toString();
+    }
 }
